navigateTo crashes with an IllegalStateException when it is called after the activity has saved its state, for example when a slow request finishes while the app is in the background and the result opens the next screen. The user comes back to a crashed app instead of that screen. A navigation requested at such a moment should not throw. It should take effect once the activity is in front again, and several such requests should be applied in the order they were made. Navigation requested while the activity is active should behave as it does today.

navigateTo builds a fragment transaction from its arguments and ends with transaction.commit(). There is no check before that call on whether the fragment manager can still accept a transaction. FragmentManager refuses commit() once the activity has saved its state or stopped, because a transaction applied after that point is missing from the saved state. The refusal is an IllegalStateException, so any caller that reacts to something asynchronous can crash the app simply because the user pressed Home first.

Take navigateTo(fragment, tag = "detail") called from a result callback while the activity is stopped. Under the present code isReplace and keepToBackStack are both true by default, so replace and addToBackStack("detail") are recorded and then commit() throws. With the new code supportFragmentManager.isStateSaved is true, so the navigation goes into pendingNavigations and navigateTo returns normally. When the activity comes back, onResumeFragments runs it, and the same replace, back stack entry and commit happen then.

The obvious one-word alternative is commitAllowingStateLoss(). I don't want it here, because it would switch off the state check for every navigation in every activity built on this base, and it would start moving fragments while nobody is looking at the screen. Dropping the request when the state is saved is worse still, since the user would return to the old screen with no hint that anything was meant to happen. Holding the request until the activity can accept it keeps commit() and its check in place.

I run the held requests in onResumeFragments, after the super call. FragmentActivity provides that callback for work that must happen once its fragments are resumed, and at that point the manager no longer counts its state as saved. Plain onResume is less suitable, because the fragments may not have been resumed yet when it runs.

Order needs some care. Between start and resume the state is no longer saved, but older requests may still be waiting. If fragment A was requested in the background and an observer asks for fragment B as the activity starts, checking only isStateSaved would commit B first and then put A on top of it. So navigateTo also queues when pendingNavigations is not empty, and B follows A. When nothing is waiting and the state is not saved, the navigation is committed inside the call, exactly as now.

I hold the whole navigation as a function rather than a half-built FragmentTransaction. Recording add or replace already ties the fragment to the manager, and a fragment in that position can probably reject setArguments while the state is saved. Leaving the fragment alone until the commit avoids that side effect. It also means the code that builds the transaction moves unchanged into a private function, commitNavigation, which takes the same eight values without defaults. The queue calls commitNavigation and not navigateTo, because navigateTo is open: a subclass override that does something extra would otherwise run twice for one request.

In onResumeFragments I copy the list and clear it before running anything. If committing one navigation ever leads to another navigateTo call, that call sees an empty list and cannot disturb the loop. The signature of navigateTo and its defaults stay as they are. At least one abstract subclass extends this class and overrides several of its hooks; it still has to be checked that no subclass overrides onResumeFragments without calling super, since the held requests would then never run.

There is one limit. The queue lives in memory, so if the system destroys the activity before it resumes, the waiting navigations go with it. They cannot be written to the saved state, because that state has already been taken by the time they arrive. The restored activity shows what it showed when it was saved, which is consistent, and the caller can ask again. A request that arrives after the activity has finished is likewise never shown, where today it would throw.

A test should move an activity to the stopped state, call navigateTo and assert that nothing is thrown and the back stack is unchanged, then resume it and find the fragment in the container. A second test should request A and then B while stopped and expect B on top with A beneath it. A third should call navigateTo on a resumed activity, run executePendingTransactions and see the fragment at once, which pins the immediate path.

@@ -14,6 +14,12 @@
 abstract class BaseActivity<DB : ViewDataBinding> : AppCompatActivity() {
 
     lateinit var binding: DB
+
+    /**
+     * Navigations requested while the state was saved, oldest first. They are committed when the
+     * fragments resume.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     abstract fun getConfig(): ActivityConfig
 
@@ -52,7 +58,8 @@
 
     /**
      * Shows fragment in the config's container, replacing or covering the current one, and keeps
-     * the transaction on the back stack (under tag) when keepToBackStack.
+     * the transaction on the back stack (under tag) when keepToBackStack. A navigation requested
+     * after the activity saved its state waits until the fragments resume.
      */
     open fun navigateTo(
         fragment: BaseFragment<*>,
@@ -63,6 +70,32 @@
         popEnter: Int = 0,
         popExit: Int = 0,
         tag: String? = null
+    ) {
+        val navigation = {
+            commitNavigation(
+                fragment, isReplace, keepToBackStack, enter, exist, popEnter, popExit, tag
+            )
+        }
+        // Queue behind navigations that still wait, so that they keep their order.
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    /**
+     * Builds and commits the transaction of one navigation. The state must not be saved.
+     */
+    private fun commitNavigation(
+        fragment: BaseFragment<*>,
+        isReplace: Boolean,
+        keepToBackStack: Boolean,
+        enter: Int,
+        exist: Int,
+        popEnter: Int,
+        popExit: Int,
+        tag: String?
     ) {
         val transaction = supportFragmentManager.beginTransaction()
             .setCustomAnimations(enter, exist, popEnter, popExit)
@@ -78,5 +111,15 @@
         transaction.commit()
     }
 
+    /**
+     * Commits the navigations that had to wait, in the order they were requested.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation -> navigation() }
+    }
+
     interface PermissionListener
 }
